Download callbacks in the my-appointments list refresh a row by a position remembered from the last time that row was bound. Once the list changes, for example when a row disappears or a header is added, that position can belong to a different app, so one app's progress or status is painted on another app's row. A callback should refresh whichever rows show that app at the moment it arrives, including every row if the app is listed more than once. It should do nothing if the app is no longer in the list. Existing callers must keep working unchanged.

The adapter connects two things: a list of AppInfoEntity rows, and download callbacks that know only an AppInfo and its appid. The connection between them is downloadMap. Each time convert binds a row, it stores the app id together with the data index plus headerLayoutCount. onDownloadStateChanged and notifyItemOfInfo later read that number back and pass it to notifyItemChanged.

The weakness is that the stored number is a snapshot, while the list is live. An entry is written only when its row is bound, and neither callback method checks that the remembered position still holds the same app. Nothing in these two methods clears an entry when an app leaves the list, so containsKey keeps returning true for an app that has no row any more.

Removal is the clearest case. Take three rows without a header: id 11 at position 0, id 22 at position 1 and id 33 at position 2. If the row for id 22 goes away and id 33 is bound again at position 1, the map holds 11 to 0, 22 to 1 and 33 to 1. If the download of id 22 is still running, its next progress callback passes the containsKey check, reads 1 and calls notifyItemChanged(1, it). That repaints the row of id 33 with the progress of id 22. The host probably removes rows after a reservation is cancelled through reserveCallBack, so this sequence can occur in ordinary use.

A shift without a removal fails in the same way. An app at data index 3 with no header is stored as 3. If a header view is added and the row has not been bound again, its real adapter position is 4, but a progress callback still refreshes 3, which is the row above it. The app that is downloading appears frozen, while its neighbour shows progress that does not belong to it.

The fix is to stop remembering positions and to work them out when the callback arrives. The list already holds everything the lookup needs: each entity's appVo has the id, and headerLayoutCount gives the current offset. A small private function, findRowPositions, walks data, compares each id as a Long with the appid, and returns the matching indexes plus the header count. In the first example, id 22 gives an empty list and nothing is repainted, while id 33 gives 1. In the second example, index 3 plus one header gives 4.

I considered keeping the map and repairing it instead, either by clearing it when the data changes or by removing an entry when its row goes away. That means intercepting every way in which the list can change, including paging, refreshes, removals and header changes, and missing one of them brings the fault back. Checking the remembered row before using it would prevent the wrong repaint, but the correct row would then miss its update. Deriving the position from data has no second copy that can fall out of step.

The cost is a scan of the list for each callback. For a paged list of appointments this is a short loop of integer comparisons, and it only happens when a download reports something. On the other side, convert no longer calls data.indexOf(item) on every bind, which is itself a linear search. That block also has a guard that does not protect it: position < data.size is true for -1, so an item that is not found would lead to data[-1]. Once the block goes, that path goes with it.

I return a list of positions rather than the first match because the same app could appear twice, for instance when pages overlap. With the map, only the row bound last is refreshed for a given id. A first-match lookup would simply favour a different row, so refreshing every row that shows the app is the consistent answer and needs hardly any extra code. For an app listed once, the result is a single position, so only one row is refreshed.

The decision inside onDownloadStateChanged stays as it is. State -1 or appstatus 2 still leads to notifyDataSetChanged, and anything else still goes through notifyItemChanged with the AppInfo as payload. notifyItemOfInfo still uses only the payload route. Its fallback of position 0 for a missing entry, which the containsKey check already keeps from being reached, also disappears, since a missing app now produces no positions at all.

Two small differences follow from asking the list instead of the binding history. An app that is in the list but has never been bound now counts as known, so a callback for it issues a notification where the present code returns early. That is harmless, because the row reads fresh state when it is bound. An app that has left the list no longer triggers a full refresh on state -1 or appstatus 2, and that refresh had nothing to update for it anyway.

The public surface does not move. The fragment that hosts the list creates the adapter without arguments and passes a nullable AppInfo to both methods, and all of that still compiles and behaves the same for null. ConcurrentHashMap loses its only purpose here, so its import goes as well. The map's thread safety is not a reason to keep it, since the notify calls have to run on the main thread in any case. The file's opening comment describes the stored positions, so it has to describe the lookup instead.

A test should bind three apps, remove the middle one and send a progress callback for it, expecting no item change to be notified. It should then send one for the last app and expect exactly position 1. A second case should add a header after binding and expect the position to move by one. A third should list one app twice and expect both positions. Finally, state -1 for an app that is still listed should produce a full refresh, and for an absent app it should produce nothing.

@@ -2,10 +2,10 @@
  * Binds each AppInfoEntity of a paged appointment list into a row with icon, names, keyword
  * labels, an online time and an action button, and opens a detail page when the row is tapped. The
  * action area takes one of three forms: a live download button with a cancel button beside it, a
- * reservation button that hands clicks to reserveCallBack, or nothing. convert stores each bound
- * app id with its adapter position in downloadMap. External download callbacks then call
- * onDownloadStateChanged or notifyItemOfInfo, which use that position to trigger either a full
- * rebind or a payload rebind through the payload convert overload. A download click refreshes the
+ * reservation button that hands clicks to reserveCallBack, or nothing. External download callbacks
+ * call onDownloadStateChanged or notifyItemOfInfo, which look the app id up in the current list
+ * and trigger either a full rebind or a payload rebind of each matching row through the payload
+ * convert overload. A download click refreshes the
  * status, checks whether the app was uninstalled and requests all-files access before tracking and
  * starting the download.
  */
@@ -45,7 +45,6 @@
 import app.download.util.AppLauncher
 import app.download.util.DownloadTaskHelper
 import java.text.SimpleDateFormat
-import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
@@ -69,11 +68,20 @@
     var reserveCallBack: ((id: String, gameName: String?, bean: NewAppSubscription?, position: Int)->Unit)? = null
 
     /**
-     * Maps an app id to the adapter position of its row, header views included, so download
-     * callbacks keyed by AppInfo.appid can refresh a single row. Entries exist only for rows that
-     * have been bound, and a rebind overwrites them.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
+     * Returns the adapter positions of all rows that show the given app at this moment, or an
+     * empty list when the app is not listed. The positions are read from data on every call,
+     * because removed rows, refreshed pages and added headers all shift them. RecyclerView
+     * positions count headers, so data index 3 with one header gives 4.
+     */
+    private fun findRowPositions(appId: Long): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, entity ->
+            if (entity.appVo?.id?.toLong() == appId) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into the shorter "MM月dd日 HH:mm" form, dropping the year
@@ -94,16 +102,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        // The stored value is the data index plus headerLayoutCount, because RecyclerView
-        // positions count headers. For example, data index 3 with one header is stored as 4.
-        val position = data.indexOf(item)
-        if (position < data.size) {
-            val newPosition = data[position]
-            newPosition.appVo?.let {
-                downloadMap[it.id.toLong()] = position + headerLayoutCount
-            }
-        }
-
       val appEntity =  item.appVo
         holder.getViewOrNull<BmRoundCardImageView>(R.id.item_app_icon)?.let {
             it.setIconImage(appEntity?.icon)
@@ -458,16 +456,19 @@
     // 下载状态改变
     fun onDownloadStateChanged(info: AppInfo?) {
         info?.let { appInfo ->
-            if (!downloadMap.containsKey(appInfo.appid)) return
-            val index = downloadMap[appInfo.appid]
+            // An app that has left the list has no row to refresh.
+            val positions = findRowPositions(appInfo.appid)
+            if (positions.isEmpty()) return
 
             // State -1 or appstatus 2 rebuilds every row through the full convert, which re-runs
             // the branch choice and the bind-time cancel rule. Any other change repaints only the
-            // one row with the AppInfo as payload.
+            // rows of this app with the AppInfo as payload.
             if (appInfo.state == -1 || appInfo.appstatus == 2) {
                 this.notifyDataSetChanged()
-            } else if (index != null) {
-                this.notifyItemChanged(index, appInfo)
+            } else {
+                positions.forEach { position ->
+                    this.notifyItemChanged(position, appInfo)
+                }
             }
         }
 
@@ -476,12 +477,12 @@
 
     // 下载进度改变，刷新对应条目
     fun notifyItemOfInfo(info: AppInfo?) {
-        info?.let {
-            if (!downloadMap.containsKey(it.appid)) return
+        info?.let { appInfo ->
             // Progress updates always go through the payload path and never trigger a full
             // refresh.
-            val index = downloadMap[it.appid] ?: 0
-            this.notifyItemChanged(index, it)
+            findRowPositions(appInfo.appid).forEach { position ->
+                this.notifyItemChanged(position, appInfo)
+            }
         }
 
     }
